When the full-name check rejects several fields at once, the user learns about only one of them. They correct that field, confirm again, and only then see the next complaint. A screen should be able to ask for all rejected fields to be reported together in a single full-name error, with each distinct text shown once. If any rejected field has an error that has no text of its own, the whole failure should still arrive as a save error. A single rejected field should be reported as it is today, and screens that do not ask for this should notice no difference.

Case 0 turns a failed full-name check into one UI result. When the failure is an `InvalidParamsException`, the code takes `e.params.entries.first()` and decides everything from that entry's key and value. The rest of the `params` map is never read. The map can hold an error per field, so a form with two bad names loses one of the two errors at this point, although the exception carries both.

For the user this means one round of confirming per bad field. Each round shows a single complaint, and nothing suggests that another one is waiting. The information is already in hand when the result is built, so the mapping is the right place to fix this. Neither the check nor the exception needs to change.

I want this to be something a screen asks for. The confirm action on the full-name screen builds this class with the resource manager and index 0, and it should keep getting exactly what it gets now until somebody decides that the screen is ready for a longer message. A third constructor parameter, `reportAllFields`, with a default of `false`, does that. The existing two-argument Kotlin calls still compile and still take the old path. A call from Java would not see the default value, but I expect all callers to be Kotlin, and a build will confirm it.

The next question is which result carries several errors. `FirstNameErrorReceived`, `LastNameErrorReceived` and `MiddleNameErrorReceived` each speak for one field, so none of them fits. Returning a list of results would break the rule in the header comment that every case builds exactly one UI result, and whatever consumes the mapper's output probably expects a single object. `FullNameErrorReceived` already takes a plain text and already serves errors that do not belong to one particular name, such as an empty field. Joining the texts into it needs no new type and no new handling elsewhere.

The cost of that choice is that a combined error no longer says through its type which field is wrong; only the text does. That is why I limit the combined path to maps with more than one entry. With exactly one entry, a screen that sets the option still gets the field-specific result, so it loses nothing in the most common situation. The condition is `e is InvalidParamsException && reportAllFields && e.params.size > 1`, and everything else falls through to the branch that exists today.

Take a map with `LAST_NAME` and then `MIDDLE_NAME`, both `INCORRECT_FIELD`. The present code returns `LastNameErrorReceived` with the text of `last_name_cannot_contain_special_characters`, and the middle name goes unmentioned. With the option set, the result becomes `FullNameErrorReceived`, whose message is the last-name text, a line break, and the text of `middle_name_cannot_contain_special_characters`. With the option left out, the result is still the `LastNameErrorReceived` described first.

Now take `FIRST_NAME` and `LAST_NAME`, both `EMPTY_FIELD`. The empty-field text does not mention a particular field, so joining naively would print the same sentence twice. I apply `distinct()` to the texts before joining them, which leaves `FullNameErrorReceived` with the text of `validation_fields_are_not_empty` once. That equals what the present code returns for this map. The same step also collapses two incorrect fields that both fall back to `internal_error`.

Some values of `FieldExceptionType` may be neither `EMPTY_FIELD` nor `INCORRECT_FIELD`. For a first entry like that, the present code returns `SaveErrorReceived(e)` with the whole exception, because there is no text to show. In the combined path I do the same as soon as any entry is of such a kind. Skipping that entry and joining the others would hide an error, which is the very fault I am trying to remove. So for a map with an incorrect last name followed by an entry of another kind, a screen with the option set gets `SaveErrorReceived`, where today it gets `LastNameErrorReceived`. That differs only for screens that opt in, and it deserves a comment.

An empty map makes `first()` throw `NoSuchElementException` today. Its size is not greater than 1, so it reaches the same line and throws the same exception whether or not the option is set. I leave that alone, since an exception that reports invalid parameters without naming any is a separate question. The order of the joined texts is the iteration order of the map, which is also the order that decides which entry counts as first now. I do not impose an order of my own, because nothing here says how the form arranges its fields.

Both paths need the same texts, and I do not want two lists of resource ids that can drift apart. I move the choice of text into `incorrectFieldText` and `emptyFieldText`, and the single-field branch calls them too. It still picks the result type by `type`, and each type still receives the resource it receives now, including `internal_error` for any field other than the three names. The line break goes into a private constant. It assumes that the view showing a full-name error can display more than one line, which still has to be checked on the screen before the option is turned on there.

The comments need some care as well. The note that only the first entry is used stays true only for the single-result branch, so it should say so. The class documentation should explain the option and state that the other indexes ignore it, since one class serves several unrelated mappings. The header comment can add that case 0 still builds one result even when it reports several errors.

A test should use a resource manager that returns a recognisable string per id. It should pin down the two-name example with the option on and off, including the order of the texts and the line break. It should also cover two empty fields producing one sentence, a single incorrect last name with the option on still giving `LastNameErrorReceived`, and a map with one error of another kind giving `SaveErrorReceived` that holds the same exception. Finally, a `Throwable` that is not an `InvalidParamsException` should give `SaveErrorReceived` with the option set, because the type check comes first in the new condition.

@@ -1,7 +1,8 @@
 /*
  * Each case casts the input to the type it expects, so a mismatched input throws
  * ClassCastException, and then builds exactly one UI result from it. Only cases 0, 1 and 2 branch
- * on the input's contents, while the others read at most its message.
+ * on the input's contents, while the others read at most its message. Case 0 still builds one
+ * result when it reports several field errors at once: their texts are joined in it.
  */
 package unnamed
 
@@ -16,30 +17,39 @@
 /**
  * Maps input check errors, account reservations, news and plain errors to UI results;
  * [caseIndex] selects which mapping is applied.
+ *
+ * With [reportAllFields] set, case 0 reports the errors of all rejected fields together when there
+ * is more than one. It is off by default, so that only the first field error is reported, and the
+ * other cases ignore it.
  */
 class ResourceMappingLambda(
     private val resourceManager: ResourceManager,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val reportAllFields: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val e = input as Throwable
-                if (e is InvalidParamsException) {
-                    // Only the first entry of the params map is used, and an empty map makes
+                if (e is InvalidParamsException && reportAllFields && e.params.size > 1) {
+                    // A single field error goes to the branch below instead and keeps the result
+                    // type of its field.
+                    allFieldsError(e)
+                } else if (e is InvalidParamsException) {
+                    // Only the first entry of the params map is used here, and an empty map makes
                     // first() throw NoSuchElementException.
                     val entry = e.params.entries.first()
                     val type = entry.key
                     when (entry.value) {
-                        FieldExceptionType.EMPTY_FIELD -> FullNameErrorReceived(resourceManager.getString(R.string.validation_fields_are_not_empty))
+                        FieldExceptionType.EMPTY_FIELD -> FullNameErrorReceived(emptyFieldText())
                         // For example, {LAST_NAME: INCORRECT_FIELD} yields LastNameErrorReceived
                         // with the last-name text, while an incorrect field of any other type gets
                         // the internal error text.
                         FieldExceptionType.INCORRECT_FIELD -> when (type) {
-                            InputFieldType.FIRST_NAME -> FirstNameErrorReceived(resourceManager.getString(R.string.first_name_cannot_contain_special_characters))
-                            InputFieldType.LAST_NAME -> LastNameErrorReceived(resourceManager.getString(R.string.last_name_cannot_contain_special_characters))
-                            InputFieldType.MIDDLE_NAME -> MiddleNameErrorReceived(resourceManager.getString(R.string.middle_name_cannot_contain_special_characters))
-                            else -> FullNameErrorReceived(resourceManager.getString(R.string.internal_error))
+                            InputFieldType.FIRST_NAME -> FirstNameErrorReceived(incorrectFieldText(type))
+                            InputFieldType.LAST_NAME -> LastNameErrorReceived(incorrectFieldText(type))
+                            InputFieldType.MIDDLE_NAME -> MiddleNameErrorReceived(incorrectFieldText(type))
+                            else -> FullNameErrorReceived(incorrectFieldText(type))
                         }
                         else -> SaveErrorReceived(e)
                     }
@@ -117,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Builds one result from every entry of the params map of [e]. The texts keep the order of the
+     * map, and a text shared by several fields appears once.
+     */
+    private fun allFieldsError(e: InvalidParamsException): Any {
+        val texts = e.params.entries.map { (type, error) ->
+            when (error) {
+                FieldExceptionType.EMPTY_FIELD -> emptyFieldText()
+                FieldExceptionType.INCORRECT_FIELD -> incorrectFieldText(type)
+                // An error of any other kind has no text, and leaving it out would hide it, so the
+                // exception is wrapped whole.
+                else -> return SaveErrorReceived(e)
+            }
+        }
+        return FullNameErrorReceived(texts.distinct().joinToString(FIELD_ERROR_SEPARATOR))
+    }
+
+    private fun emptyFieldText(): String =
+        resourceManager.getString(R.string.validation_fields_are_not_empty)
+
+    /** Fields other than the three names have no text of their own and get the internal error. */
+    private fun incorrectFieldText(type: InputFieldType): String = resourceManager.getString(
+        when (type) {
+            InputFieldType.FIRST_NAME -> R.string.first_name_cannot_contain_special_characters
+            InputFieldType.LAST_NAME -> R.string.last_name_cannot_contain_special_characters
+            InputFieldType.MIDDLE_NAME -> R.string.middle_name_cannot_contain_special_characters
+            else -> R.string.internal_error
+        }
+    )
+
+    private companion object {
+        // Each field error takes its own line of the joined message.
+        const val FIELD_ERROR_SEPARATOR = "\n"
+    }
 }
